When the follow-up schemas of a channel cannot be loaded, the whole settings screen closes, even if the languages arrived fine. Users then cannot change their language or unsubscribe state because of an unrelated part of the screen. The screen should open in that case with no follow-up schemas shown. If the languages cannot be loaded, it should close as it does today.

The settings screen depends on two requests, the available languages and the channel's follow-up schemas, which go through `Observable.zip`. That operator fails as soon as either source fails, and the comment above it says so: the error handler runs instead of showing partial data. Failure means closing the screen, so the schema request has the same power over it as the languages do. That is too strong. The schemas feed a single call, `view.setFollowUpSchemas`, while the language picker and the unsubscribe state need nothing from them.

The two requests are not equal, though. Without languages the picker has nothing to offer, so closing remains a sensible answer there. I therefore want to absorb the error on the schema side only, before the streams meet. Handling it after `zip` would be too late, because by then the languages that did arrive are lost with the failed pair. Dropping `zip` and loading the schemas separately would also work, but it would mean a second subscription with its own completion and error handling, for no clear gain.

A failed schema request becomes a null `ProfileSchemaResponse`, through `onErrorReturn`. RxJava 1 allows null items, and the `map` to the nullable type puts that in the signature, so the compiler forces the later read to deal with it. I prefer this to building an empty response object, since I would have to assume how that class is constructed. The view already gets an empty list when `profileSchemas` is null, so a missing response can follow the same path with `response?.profileSchemas ?: emptyList()`, and the view contract needs nothing new.

Take languages holding English and Korean and a schema request that ends in a network error. Today the combined stream fails, no pair is produced, and the screen closes. Afterwards the pair is the two languages and null, and `setFollowUpSchemas` gets an empty list. With the same languages and a response carrying two schemas, the view gets those two schemas both before and after. If the languages request fails, `zip` still fails whatever the schemas did. If both fail, the languages error alone is enough to close the screen.

Two consequences are worth accepting knowingly. `zip` still waits for the schema request to finish or fail, so a slow failure keeps the loading state up just as long as a slow success would. And a failed load looks to the view like a channel with no schemas; telling them apart would need a new view method, which is more than this calls for. Tests should pin four cases: both succeed, only the schemas fail, only the languages fail, and a successful response whose `profileSchemas` is null. The second should check that the view is not finished and gets an empty list. `SettingsActivity` creates the presenter with just itself as the view, and that stays enough.

@@ -1,8 +1,9 @@
 /*
  * Loads the settings screen for a channel. It marks the view as loading, then requests the
  * available languages and the channel's follow-up schemas together and pairs their results. On
- * success it binds user language and unsubscribe state to the view. On failure it closes the
- * screen.
+ * success it binds user language and unsubscribe state to the view. If only the follow-up schemas
+ * fail to load, the screen still opens, with an empty schema list. If the languages fail to load,
+ * it closes the screen.
  */
 package io.channel.plugin.android.feature.settings
 
@@ -24,11 +25,18 @@
         view.onChangedLoadState(LoadState.LOADING)
 
         val languagesRequest = Api.getApi().getAvailableLanguages()
-        val followUpSchemasRequest = Api.getApi().getFollowUpSchemas(channelId)
 
-        // zip waits for a result from both requests; if either request fails, the combined stream
-        // fails and the error handler runs instead of showing partial data.
-        val merged: Observable<Pair<List<Language>, ProfileSchemaResponse>> =
+        // Language and unsubscribe state do not depend on the follow-up schemas, so a failed schema
+        // request is turned into a null response here and cannot fail the combined stream below.
+        val followUpSchemasRequest: Observable<ProfileSchemaResponse?> =
+            Api.getApi().getFollowUpSchemas(channelId)
+                .map<ProfileSchemaResponse?> { it }
+                .onErrorReturn { null }
+
+        // zip waits for a result from both requests; if the languages request fails, the combined
+        // stream fails and the error handler runs, because the picker has nothing to offer without
+        // its languages.
+        val merged: Observable<Pair<List<Language>, ProfileSchemaResponse?>> =
             Observable.zip(languagesRequest, followUpSchemasRequest) { list, response ->
                 list to response
             }
@@ -57,8 +65,9 @@
                 view.onUnsubscribeEmailChanged(it)
             }.bind(this)
 
-            // A null schema list is passed to the view as an empty list.
-            view.setFollowUpSchemas(response.profileSchemas ?: emptyList())
+            // A null schema list is passed to the view as an empty list. The same goes for a null
+            // response, which stands for a schema request that failed.
+            view.setFollowUpSchemas(response?.profileSchemas ?: emptyList())
         }.bind(this)
     }
 }
